The offline tip dialog always draws an icon next to its title and a body text under the header. Some tips have no suitable icon, and some need only a title. For those, callers have no good option today. Passing no icon resource probably fails while the painter loads. Passing an empty body still leaves the gap under the header and an empty text line. The dialog should accept "no icon" and "no body" and then draw a clean title-only or text-only header. Tips that supply both must look exactly as they do now.

renderContent builds the dialog body as a column. Its first child is a row, and the icon is always the first thing in that row. It is drawn by c0_2.p from FragmentUtils.painterResource(resId, composerImpl), followed by a spacer built with w.e1_2.p(modifierCompanion, 4) and then the title. After the row come a spacer built with w.e1_2.h(modifierCompanion, 12) and the body text drawn by b2.a_2.o. Neither part is guarded. Every tip therefore has to carry a drawable, and every tip gets the 12 gap and a text node even when it has nothing to say below the title.

The missing piece is a way to say "this tip has no icon" or "this tip has no body." resId is an int resource id, and 0 is never a valid Android resource id, so 0 is a natural value for "no icon." Handing 0 to painterResource today probably throws because the resource cannot be found, so no working caller can rely on 0 as it stands. Likewise, an empty content string has no useful rendering today. It produces the 12 gap plus a text line with nothing in it, which looks like a layout bug.

I considered adding explicit boolean parameters to renderContent. The method is public static, and its argument list is mirrored by OfflineTipContentRestart and probably by the ContentBlock that calls it. The dirty-bit slots are also laid out per parameter. A new parameter would ripple into all of that. Using the values the method already receives, resId == 0 and content.isEmpty(), keeps the signature, the restart object and the change masks exactly as they are. I also considered shrinking the spacer to 0 instead of skipping it. That would still emit the icon load and an empty text, so it solves neither problem.

The plan is to wrap the icon call and its 4 spacer in `if (resId != 0)`, so the title sits at the row's start when there is no icon. The 12 spacer and the body text go together under `if (!content.isEmpty())`, so the column simply ends after the row. Each gap belongs with the element it separates, which is why the spacer moves into the branch with its element rather than staying unconditional. The shifted masks passed to the title and body calls (dirty >> 3 & 0xe and dirty >> 6 & 0xe) and the closing q_2.z calls stay as they are. The class comment and the comment above renderContent both describe the icon and the body as always present, so I update them to state the new rule.

Consider two examples. With resId pointing at a real drawable, title "Offline" and content "Reconnect to continue", the present code draws icon, 4 gap, title, 12 gap, body. The new code takes both branches and draws the identical sequence. With resId 0, title "Offline" and content "", the present code probably fails inside painterResource before anything is shown. The new code draws only the title in the row, and the column contains just that row.

Edge cases: both values can be absent at once, which gives a column holding a row holding only the title. That is still a valid layout, because the row and column groups open and close the same way regardless. A content string of only whitespace is treated as real content on purpose. Deciding what counts as blank text is the caller's business, and trimming here would silently change what existing tips show. title is not made optional, because the header without a title has no purpose.

Both branches depend only on resId and content. These are parameters whose changes already force the body to run again rather than be skipped, so a recomposition with different values takes the matching branch. When a branch toggles, the sequence of children changes. The runtime should replace the affected children by their group keys, but this is worth confirming in a test rather than assuming.

A test should render the dialog body with resId 0 and check that no image node exists and that the title is the row's first child. It should render with empty content and check that there is no body text node and that the column has one child. It should also render with both supplied and check that the current five-element layout is unchanged. Finally, one case should recompose the same slot while flipping resId between 0 and a real drawable, to pin down that the icon appears and disappears cleanly.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog rendered with Compose. content draws a surface filled with the bg_dialog color
  * and a 12-radius shape, and delegates its body to a ContentBlock. renderContent builds a column
- * whose first child is a row holding an icon, a spacer and a title; a spacer and the content text
- * follow the row. Each composable packs its parameters' change state into three-bit slots of a
+ * whose first child is a row holding an optional icon, a spacer and a title; a spacer and the
+ * content text follow the row. A resId of 0 leaves out the icon and the spacer after it, and an
+ * empty content string leaves out the text and the spacer above it, so a tip can show only a
+ * title, only a title and icon, or only a title and text. Each composable packs its parameters'
+ * change state into three-bit slots of a
  * dirty mask and skips its body when every slot reports unchanged. Each one also registers a
  * restart callback so the runtime can call it again with the same arguments.
  */
@@ -92,7 +95,9 @@
         }
     }
 
-    // Icon and title side by side, with the content text below them.
+    // Icon and title side by side, with the content text below them. Passing 0 as resId drops the
+    // icon so the title starts the row; passing an empty content drops the text and the gap above
+    // it. Tips that supply both keep the full layout.
     public static final void renderContent(AipOfflineTipDialog aipOfflineTipDialog, int resId, String title,
             String content, l_2 modifier, i_2 composer, int changed) {
         aipOfflineTipDialog.getClass();
@@ -193,10 +198,14 @@
                     composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration,
                     setViewConfiguration, composerImpl), composerImpl, 2058660585);
 
-            // The icon is drawn from the painter loaded for resId.
-            c0_2.p(FragmentUtils.painterResource(resId, composerImpl), "", null, null, null, 0.0f, null, composerImpl, 56, 124);
-            // A spacer sized 4 separates the icon from the title.
-            com.qmuiteam.qmui.arch.effect.b_2.q(w.e1_2.p(modifierCompanion, 4), composerImpl, 6);
+            // A resId of 0 means the tip has no icon: no painter is requested for a missing resource,
+            // and the title starts at the row's edge instead of after an empty gap.
+            if (resId != 0) {
+                // The icon is drawn from the painter loaded for resId.
+                c0_2.p(FragmentUtils.painterResource(resId, composerImpl), "", null, null, null, 0.0f, null, composerImpl, 56, 124);
+                // A spacer sized 4 separates the icon from the title.
+                com.qmuiteam.qmui.arch.effect.b_2.q(w.e1_2.p(modifierCompanion, 4), composerImpl, 6);
+            }
 
             // The title is drawn at 16. Shifting dirty right by 3 moves the title's slot into the
             // text call's first slot.
@@ -204,13 +213,17 @@
             // Closes the row's groups.
             q_2.z(composerImpl, false, true, false, false);
 
-            // A spacer sized 12 separates the row from the content text.
-            com.qmuiteam.qmui.arch.effect.b_2.q(w.e1_2.h(modifierCompanion, 12), composerImpl, 6);
-
-            // The content text uses 14 and 20 from jj.j_2.m0 and the light_text color. Shifting
-            // dirty right by 6 hands over the content's slot.
-            b2.a_2.o(content, null, jj.j_2.m0(14, composerImpl), jj.j_2.K(R.color.light_text, composerImpl),
-                    jj.j_2.m0(20, composerImpl), 0, 0, 0, 0L, null, composerImpl, dirty >> 6 & 0xe, 994);
+            // An empty content makes the tip title-only: the column ends after the row, without the
+            // 12 gap or an empty text line below it.
+            if (!content.isEmpty()) {
+                // A spacer sized 12 separates the row from the content text.
+                com.qmuiteam.qmui.arch.effect.b_2.q(w.e1_2.h(modifierCompanion, 12), composerImpl, 6);
+
+                // The content text uses 14 and 20 from jj.j_2.m0 and the light_text color. Shifting
+                // dirty right by 6 hands over the content's slot.
+                b2.a_2.o(content, null, jj.j_2.m0(14, composerImpl), jj.j_2.K(R.color.light_text, composerImpl),
+                        jj.j_2.m0(20, composerImpl), 0, 0, 0, 0L, null, composerImpl, dirty >> 6 & 0xe, 994);
+            }
             // Closes the column's groups.
             q_2.z(composerImpl, false, true, false, false);
         }
